The rule that picks an announcement title's colour from its read state and the stock background is spelled out twice when a row is bound: once for the tap and once for the normal display. The read colours can drift apart if only one place is updated. The rule should be stated once, with every title keeping exactly the colour it gets today.

The title colour depends on two yes/no questions: whether the stock background is dark, and whether the announcement has been read. When a row is bound, the present code answers both with nested branches, and each of the four leaves repeats the whole setTextColor call with a different colour resource. The tap handler then branches on the background again and repeats the two read leaves. That makes six nearly identical calls for four colours, and the only link between the two read pairs is a comment saying they match. Someone changing the read colour on dark rows has to find both spots, or a title would take one colour on the tap and another the next time it is bound.

I want a single private method, setTitleColor, that takes the holder and a read flag, picks the resource id from the background and the flag, and makes one setTextColor call. Binding passes in the result of isReaded, and the tap handler passes true. The flag is a parameter because the two places know the read state in different ways: binding has to look it up by title, while the tap has just recorded it through readed. Doing the lookup inside the method would make the tap depend on that record being readable straight away, which the present code does not require.

Another option is to have the tap refresh the whole list and let binding do the recolouring. That would remove the second branch too, but it rebinds every row on screen for one title, and the handler deliberately recolours just the tapped one. Working out the colour once at bind time and letting the listener capture it is also wrong for this code, because the handler asks isStockBgDark at the moment of the tap. With the check inside setTitleColor, that timing stays as it is.

Take an unread announcement on a dark background. Today binding reaches the inner else and sets white, and a tap sets index_point_percent50. With the method, binding passes false and gets white, and the tap passes true and gets index_point_percent50. On a light background, an already read title gets text_second_title today and still does with true, while an unread one gets _222222 both ways. One small difference is that binding now asks isReaded before isStockBgDark instead of after it. Both are used purely as questions here, so the order should probably not matter.

The comment beside the tap that points to the read branch below stops being accurate, so it has to say what the true argument means instead. The list of colours belongs with the new method. A test should pin the four combinations of background and read state at bind time, plus the tap on each background, checking that a tapped title has the same colour as a title bound as read. Callers only construct the adapter, set the scroll flag and supply data, so nothing changes for them.

@@ -121,31 +121,27 @@
                 );
 
                 // The title is recoloured at once because the row is not rebound after the tap;
-                // the colours match the read branch below.
+                // passing true selects the read colour.
                 CalneToCommon.readed(mContext, datas.get(position).getTitle(), "MOMENT");
-                if (CalneToCommon.isStockBgDark()) {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-                } else {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-                }
+                setTitleColor(viewHolder, true);
             }
         });
         // Read state is looked up by title, so two announcements with the same title share it.
-        // Dark rows use index_point_percent50 for read and white for unread; light rows use
-        // text_second_title and _222222.
+        setTitleColor(viewHolder, CalneToCommon.isReaded(mContext, datas.get(position).getTitle(), "MOMENT"));
+    }
+
+    /**
+     * Dark rows use index_point_percent50 for read and white for unread; light rows use
+     * text_second_title and _222222.
+     */
+    private void setTitleColor(ViewHolder viewHolder, boolean read) {
+        int colorId;
         if (CalneToCommon.isStockBgDark()) {
-            if (CalneToCommon.isReaded(mContext, datas.get(position).getTitle(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            colorId = read ? R.color.index_point_percent50 : R.color.white;
         } else {
-            if (CalneToCommon.isReaded(mContext, datas.get(position).getTitle(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color._222222));
-            }
+            colorId = read ? R.color.text_second_title : R.color._222222;
         }
+        viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     static class ViewHolder {
